The cover photo on the recipe publishing screen is awkward to set. The empty placeholder only ever opens the camera and an existing cover only ever opens the album, so someone with no cover cannot pick a photo from the gallery. Someone with a cover cannot retake it with the camera, and nobody can remove a cover once one is set. Tapping either cover view should instead offer a choice between camera and album. While a cover is set, it should also offer removing it, after a confirmation. A removed cover should be saved in the draft exactly as if no cover had ever been chosen.

Right now `onViewClicked` wires the two cover views to fixed actions. `addPublishCompletionImage` calls `cameraAndImageSelectUtils.startCamera()` and `publishCompletionImage` calls `cameraAndImageSelectUtils.startPhotoAlbum()`. The comment above them states the split plainly: placeholder means camera, existing cover means album. Both routes end in the crop step in `onActivityResult`. There the `REQUEST_CROP` branch writes the path into `headImagePath` and the image view whenever `stepImagePosition` is -1.

That split is the whole problem. A user on a fresh draft who already has a photo of the dish in the gallery cannot reach the album; they have to go through the camera. A user who set a cover and wants to reshoot it can only reach the album. Nothing anywhere clears `headImagePath`. Once a draft has a cover, the only way back to no cover is discarding the entire draft through the exit dialog.

I want one entry point for both cover views: a small chooser. It always lists taking a photo and choosing from the album. It lists removing the cover only when `headImagePath` is non-empty, because removing something that is not there is meaningless. The chooser sits in a `showCoverChooser` method, and both click cases collapse into a single case that calls it. That also makes the cover behaviour independent of which of the two overlapping views happened to catch the tap.

For the chooser itself I considered reusing the popup machinery in `InitPopWindow`. It inflates a dedicated layout with fixed share buttons, though, and the options here vary with state. I also looked at the project's own `Dialog` widget, which `showDialog` uses. It is built around a title, a message and exactly two buttons, so it cannot present a list. The platform `android.app.AlertDialog` with `setItems` fits exactly: a title, a variable list of strings and a cancel button. It needs only one new import and introduces no new dependency, so I use that.

I keep the built chooser in a field, `coverChooser`. A second tap while it is open then returns early instead of stacking another dialog, the same concern the exit dialog handles with `isShowDialog`. Following `showDialog`, I show it only when `!isFinishing()`. In `onDestroy` I dismiss it if it is still showing, so an activity torn down with the chooser open does not leak its window. That goes before the existing receiver unregistration, which stays as it is.

The options map to indices in list order: 0 is camera, 1 is album, 2 is remove. Index 2 exists only when the remove entry was added, so the `case 2` branch is reachable only when a cover is present. Camera and album both go through `startCoverPick(boolean)`. It calls the same `startCamera` and `startPhotoAlbum` methods the clicks call today, so the downstream result handling, including cropping of `takeUri` for the camera, does not change at all.

One interaction with step images needs thought. The `REQUEST_CROP` branch decides cover versus step row purely by `stepImagePosition`. `startImage` sets that index when a step row asks for a picture. The final `else` in `onActivityResult` resets it on a non-OK result, and the step branch resets it after use. A cover pick should never inherit a stale step index, so `startCoverPick` sets `stepImagePosition` back to -1 before launching. Normally it is already -1, because the album is in front while a step pick is pending. The explicit reset costs nothing, makes the routing of the next crop unambiguous, and I note it in the field's comment. `startImage` stays untouched. The adapter likely calls it with a row index, and existing tests drive step images through it and check `getConsumption()` on rows 0 and 1, so its signature and the immediate assignment it performs must not change.

Removal goes through a short confirmation, because a mis-tap would otherwise throw away a photo the user may have cropped carefully. Confirming calls `removeCover`. It sets `headImagePath` to null and clears the image with `publishCompletionImage.setImageURI(null)`, which `ImageView` accepts and which leaves the view with no drawable. I choose null rather than an empty string on purpose. A draft whose cover was never set already holds null in `headImagePath` and hands that to `App.savaTemporaryPublishData` as the first argument. Removing a cover therefore lands in precisely the state of never having had one, and `publishData` needs no change. How the draft store treats that null is whatever it does today for a cover-less draft.

An example of the old behaviour: on a fresh draft `headImagePath` is null. Tapping the placeholder launches the camera, and the album cannot be reached. After cropping, `headImagePath` becomes the crop path, say a file under the app's storage. Tapping the cover then launches only the album.

Under the new lines, the same fresh draft shows a chooser with two entries, 拍照 and 从相册选择, whichever view is tapped. Picking the second opens the album, and the crop lands on the cover because `stepImagePosition` was set to -1 first. With the crop path set, the chooser shows three entries, the third being 移除封面. Confirming it empties the image view and makes `headImagePath` null. Saving through the exit dialog then logs `headImagePathnull` in `publishData` and stores null as entry 0, identical to a draft that never had a cover.

Edge cases: if the user dismisses the chooser with the cancel button or by tapping outside, nothing is launched and `stepImagePosition` is not touched. If they cancel the confirmation, the cover stays. If the camera or crop is cancelled after a cover pick, the existing `else` branch resets `stepImagePosition` to -1, which it already was. `TextUtils.isEmpty` treats both null and an empty string as no cover. That matches `initView`, which only sets `headImagePath` when draft entry 0 is non-empty.

Comments have to follow the change. The old comment in `onViewClicked` describing the camera/album split becomes false, so it is replaced. The `headImagePath` field comment now mentions that removal clears it to null. The `stepImagePosition` comment notes that starting a cover pick resets it. The class overview already says the user sets a cover "by camera or album", which is now true for both views, so it stays.

A test should pin down a few things. A click on either cover view shows an `AlertDialog` with two items when there is no cover and three when `headImagePath` is set. Selecting the remove item and confirming leaves `headImagePath` null, and `publishData(true)` then passes null as the first draft value. After `startImage(1)`, a cover pick followed by a crop result goes to the cover rather than to step row 1. The existing step-image assertions must keep passing unchanged, since `startImage` and the crop routing for step rows are not altered.

@@ -12,6 +12,7 @@
 package com.rallaria.jinricaipu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -197,10 +198,16 @@
     private ProgressBarDialog progressBarDialog = null;
 
     /**
-     * Path string of the cover image, set from draft entry 0 or from a cover crop result, and
-     * saved back as draft entry 0.
+     * Path string of the cover image, set from draft entry 0 or from a cover crop result, cleared
+     * to null when the user removes the cover, and saved back as draft entry 0.
      */
     private String headImagePath;
+
+    /**
+     * Cover source chooser shared by both cover views; kept so a second tap while it is open does
+     * not stack another one, and so onDestroy can close it.
+     */
+    private AlertDialog coverChooser = null;
 
     private int weChatSessionScene = SendMessageToWX.Req.WXSceneSession;//微信-好友
     private int weChatTimelineScene = SendMessageToWX.Req.WXSceneTimeline;//微信-朋友圈
@@ -370,12 +377,10 @@
                 InitPopWindow(menu);
                 break;
             case R.id.addPublishCompletionImage:
-                // The empty cover placeholder opens the camera, while tapping an existing cover
-                // opens the album; both paths end in the crop step in onActivityResult.
-                cameraAndImageSelectUtils.startCamera();
-                break;
             case R.id.publishCompletionImage:
-                cameraAndImageSelectUtils.startPhotoAlbum();
+                // Both cover views open the same chooser, so camera and album are reachable whether
+                // or not a cover is set; both paths end in the crop step in onActivityResult.
+                showCoverChooser();
                 break;
             case R.id.menuNameText:
             case R.id.xinDeText:
@@ -513,6 +518,78 @@
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Lets the user pick where the cover comes from. Camera and album are always offered; removing
+     * the cover is offered only while headImagePath holds a path.
+     */
+    private void showCoverChooser() {
+        if (coverChooser != null && coverChooser.isShowing()) return;
+        boolean hasCover = !TextUtils.isEmpty(headImagePath);
+        List<String> options = new ArrayList<>();
+        options.add("拍照");
+        options.add("从相册选择");
+        if (hasCover) {
+            options.add("移除封面");
+        }
+        coverChooser = new AlertDialog.Builder(this)
+                .setTitle("设置封面")
+                .setItems(options.toArray(new String[0]), (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    switch (which) {
+                        case 0:
+                            startCoverPick(true);
+                            break;
+                        case 1:
+                            startCoverPick(false);
+                            break;
+                        case 2:
+                            // Only listed when a cover exists, see hasCover above.
+                            confirmRemoveCover();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        if (!isFinishing()) {
+            coverChooser.show();
+        }
+    }
+
+    /**
+     * Starts a cover pick from the camera or the album. Any step row request is dropped first, so
+     * the coming crop result is applied to the cover.
+     */
+    private void startCoverPick(boolean fromCamera) {
+        stepImagePosition = -1;
+        if (fromCamera) {
+            cameraAndImageSelectUtils.startCamera();
+        } else {
+            cameraAndImageSelectUtils.startPhotoAlbum();
+        }
+    }
+
+    /**
+     * Asks before removing the cover, since a mis-tap would otherwise lose a cropped photo.
+     */
+    private void confirmRemoveCover() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示！")
+                .setMessage("确定移除封面图片吗？")
+                .setPositiveButton("移除", (dialogInterface, which) -> removeCover())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the cover back to the state of a draft that never had one: headImagePath is null, as
+     * it is before any cover is chosen, and the image view shows nothing.
+     */
+    private void removeCover() {
+        headImagePath = null;
+        publishCompletionImage.setImageURI(null);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key goes through the same exit dialog as the title bar back icon, so it never
@@ -798,7 +875,7 @@
 
     /**
      * Index of the step row whose image is being picked, or -1 when the next crop belongs to the
-     * cover.
+     * cover. Starting a cover pick from the chooser sets it back to -1.
      */
     private int stepImagePosition = -1;
 
@@ -891,6 +968,10 @@
     public void onDestroy() {
         // The receiver is null only if onCreate never reached regToWx; otherwise this undoes the
         // registerReceiver call made there.
+        // A cover chooser left open would otherwise leak its window with the activity.
+        if (coverChooser != null && coverChooser.isShowing()) {
+            coverChooser.dismiss();
+        }
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
